Guideline screens fail silently. If the illustration cannot be loaded, the web view simply stays blank. An empty rule list, blank rule texts or a blank title also leave no trace, and an exception while a theme colour is read does not say which colour was at fault. Please make these cases diagnosable from the device log, with the concrete screen identified in each message. What the user sees must stay the same, and a colour failure must still propagate as it does today. Screens with complete content should write nothing extra.

BaseGuidelineFragment takes its content from abstract members and puts it straight into the views. The result of BitmapUtil.loadSvg is the clearest gap: the comment above that call already says that a null result leaves the web view with an empty string and a blank area. The code accepts this outcome, but nothing records it. Someone looking at a screen without its picture cannot tell a failed load from a layout or web view problem.

The same silence covers the text. The rules go directly into GuidelineRulesAdapter and the title goes directly into tvGuidelineTitle, so an empty list, a blank rule or a blank title passes without comment. These strings probably come from translations, where a missing entry is a plausible mistake. Front, back, passport and selfie guideline screens all extend this class, so one check here covers all of them. For the same reason each message has to carry the concrete class name, because a message that only said "guideline" would leave four candidates.

The theme colours have a different problem. setDesign makes three calls to ColorUtils.parse, each with a different property of ThemeInstance.theme. If one of them throws, the exception probably describes the bad value at best, not the property it came from. I want the property name in the log next to the exception. I do not want to replace the colour with a default, because that would hide a broken theme and change what the host application gets today. The helper therefore logs and rethrows the same exception object.

That helper takes a lambda instead of the colour value. The lambda keeps both the read of ThemeInstance.theme and the parse inside the try block, so a failure in either one is attributed to the named property. It also saves me from declaring a parameter type for theme properties that are defined elsewhere. I catch RuntimeException because I would have to check which exceptions ColorUtils.parse throws, and a narrower type could miss one. Since everything is rethrown, the wide catch swallows nothing.

For the SVG I treat null and blank text as the same symptom but name them separately, because they point to different causes. Null means that loadSvg produced no result, while blank text means that it returned something useless. The message also needs the input, or the reader would not know which illustration was involved. The svg member may be a short name or entire markup, so I log its full length and only the first 80 characters. That is enough to recognise the source without flooding the log.

Suppose svg holds a 20-character value and loadSvg returns null for it. At present the only effect is the blank web view. With the new check there is also one warning, which says that loadSvg returned null, gives the length as 20 and quotes the whole value, because 20 is below the limit of 80. For markup of 5000 characters the warning would report 5000 and quote the first 80. The value of content itself is not touched, so the web view receives what it receives now.

For the rules, take a list of three strings whose second entry is only spaces. Today the adapter gets that list and nothing is logged. Afterwards the adapter gets the same list, and the log states that 1 of 3 rules are blank. An empty list takes the other branch and is reported as empty, so it never produces an odd "0 of 0" message. I read rules and title once each into a local, so the value that is checked is the value that is shown, even if a subclass computes it in a getter.

I use the platform's Log class directly, with a single tag for all guideline screens, so that one filter finds every message. Content problems are warnings because the screen still works, while a theme colour that cannot be resolved is an error because the exception goes on to the caller. I leave out progress messages for normal runs: this code runs inside other people's applications, and a healthy screen should stay quiet. The quoted data is illustration source and counts only, with nothing taken from the user.

A test should use a small subclass with controllable members and capture the log. It should pin down one warning each for a null SVG result, a blank SVG result, an empty rule list, a partly blank list and a blank title, and no message at all when everything is filled in. A separate case should make one theme colour fail, then check that the error names that property and that the very same exception still escapes. It is also worth checking that the class name in the message is that of the subclass.

@@ -7,6 +7,7 @@
 package com.sdk.getidlib.ui.features.guideline
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,11 @@
 import com.sdk.getidlib.presentation.features.guidelines.BaseGuidelineContract
 import com.sdk.getidlib.ui.global.BaseFragment
 import com.sdk.getidlib.utils.ColorUtils
+
+private const val GUIDELINE_LOG_TAG = "GuidelineScreen"
+
+// The svg member may hold whole markup, so only its start is written to the log.
+private const val MAX_LOGGED_SVG_CHARS = 80
 
 abstract class BaseGuidelineFragment : BaseFragment<FragmentSelfieGuidelineBinding, BaseGuidelineContract.Presenter>(), BaseGuidelineContract.View {
 
@@ -49,9 +55,15 @@
 
     private fun setDesign() {
         binding.apply {
-            btnChooseDocument.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor))
-            btnChooseDocument.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
-            tvGuidelineTitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
+            btnChooseDocument.background.setTint(resolveThemeColor("primaryButtonBackgroundColor") {
+                ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor)
+            })
+            btnChooseDocument.setTextColor(resolveThemeColor("primaryButtonTextColor") {
+                ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor)
+            })
+            tvGuidelineTitle.setTextColor(resolveThemeColor("primaryTextColor") {
+                ColorUtils.parse(ThemeInstance.theme.primaryTextColor)
+            })
         }
     }
 
@@ -59,13 +71,27 @@
         binding.apply {
             rulesList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = GuidelineRulesAdapter(rules, requireActivity(), presenter.isRTL)
+                val ruleItems = rules
+                val blankCount = ruleItems.count { it.isBlank() }
+                if (ruleItems.isEmpty()) {
+                    logGuidelineWarning("the rule list is empty")
+                } else if (blankCount > 0) {
+                    logGuidelineWarning("$blankCount of ${ruleItems.size} rules are blank")
+                }
+                adapter = GuidelineRulesAdapter(ruleItems, requireActivity(), presenter.isRTL)
             }
 
             val data = svg
 
             // If loadSvg returns null, the web view gets an empty string and stays blank.
             val content = BitmapUtil.loadSvg(data, webView.context)
+            if (content.isNullOrBlank()) {
+                val result = if (content == null) "null" else "blank text"
+                logGuidelineWarning(
+                    "loadSvg returned $result for svg of ${data.length} chars: " +
+                        data.take(MAX_LOGGED_SVG_CHARS)
+                )
+            }
 
             // The image/svg+xml type makes the web view render the markup as one SVG, and the
             // transparent background lets the screen colour show around it.
@@ -78,9 +104,26 @@
 
             btnChooseDocument.text = translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
 
-            tvGuidelineTitle.text = title
+            val titleText = title
+            if (titleText.isBlank()) {
+                logGuidelineWarning("the title is blank")
+            }
+            tvGuidelineTitle.text = titleText
         }
     }
+
+    private fun logGuidelineWarning(message: String) {
+        Log.w(GUIDELINE_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // Logs which theme colour failed and rethrows, so callers still get the same exception.
+    private fun resolveThemeColor(name: String, resolve: () -> Int): Int =
+        try {
+            resolve()
+        } catch (e: RuntimeException) {
+            Log.e(GUIDELINE_LOG_TAG, "${javaClass.simpleName}: cannot resolve theme colour $name", e)
+            throw e
+        }
 
     override fun setTranslation() {
     }
